A badge with a long label breaks when its parent limits the width. The label wraps onto further lines and takes all the remaining width, so the trailing icon is squeezed down to nothing. A second label in that position can be broken into one character per line, which makes the badge very tall.

Each label should stay on a single line and end in an ellipsis when there is no room for all of it. The trailing icon should keep its full size whenever the badge has room for it. If both labels do not fit, the first keeps priority. Badges with single-line labels that already fit must look the same as today.

Both labels are plain `Text` calls with a test tag, a text and a colour, and with no `maxLines` or `overflow`, so they wrap by default. The trailing icon asks for `.size(12.dp)`, but that modifier still obeys the constraints it receives. The slots are probably direct children of a `Row`, which measures unweighted children in order and offers each one only the width left by those before it. A long label therefore uses up the width before `icon2` is measured, and the icon can end up zero wide.

Take a content width of 120 dp, no `icon1`, a `label1` that needs 150 dp on one line, and an `icon2`. Today `label1` is offered all 120 dp, wraps, and reports 120 dp, because wrapped text takes the full width it is offered. Nothing is left for the icon. If `label2` is also set, it is measured with a maximum width of zero, and wrapping text at zero width puts every character on its own line. The badge then becomes as tall as `label2` is long.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` is necessary but not sufficient. It stops the vertical growth, yet an ellipsized label still fills the width it is offered, so the icon would still get nothing. The label has to be measured against a smaller maximum that already accounts for what follows it. For `label1` that means the icon width plus one gap for each later slot that is present. For `label2` it means the icon and one gap, or nothing if `icon2` is null.

The obvious alternative is `weight(1f, fill = false)` on the labels, which makes a `Row` measure the icons first. I decide against it for two reasons. Two weighted labels each get at most half of the remaining width, so a long first label beside a short second one would be cut even though both fit today. Also, when the maximum width is unbounded, as in a horizontally scrolling list, a `Row` works out the weighted shares from its minimum width, and the labels could collapse to zero. A badge may well be used in such a list.

So I write a small layout modifier, `reserveTrailing`, which lowers the maximum width through `Constraints.offset` and then reports the size of the measured label unchanged. `offset` leaves an unbounded maximum unbounded and never goes below zero. In the example without `label2`, `label1` is now offered 120 dp minus 12 dp minus one gap. It ends in an ellipsis, and the icon gets its full 12 dp. A label that needs only 30 dp still reports 30 dp, because only the upper limit has changed.

The gaps need care when both labels are present. If `label1` reserved only the icon and one gap, an empty `label2` would still add a second gap and take that width from the icon. Counting the non-null values among `label2` and `icon2` covers this case. I also round the icon and each gap to pixels separately, since rounding their sum could leave the icon one pixel short. The reserved gap has to match the spacing between the slots, which I take to be `Spacing.XSmall`; this should be checked against the row's arrangement. The icon size becomes one shared `ICON_SIZE`, so the reserved width and the drawn icons cannot drift apart.

Some limits remain. A very long `label1` can still leave `label2` with no visible width, which matches the existing left-to-right priority. If the whole badge is narrower than the icon and its gaps, the icon still shrinks. A label with an explicit line break now shows only its first line, which follows from the single-line rule.

A test should place a badge with a fixed id in a narrow box, with a long `label1` and an `icon2`, and assert that the node tagged with the `icon2` suffix is 12 dp wide. The same assertion should hold with `label2` set as well, along with a check that the badge is only one line tall. A further case should use an unbounded width and confirm that the label keeps its natural width.

@@ -19,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import be.obmevel.designsystem.ui.BpostGroupTheme
 import be.obmevel.designsystem.ui.components.CardBadgeStyle.OUTLINED
 import be.obmevel.designsystem.ui.components.CardBadgeStyle.SOLID
@@ -75,7 +79,7 @@
         icon1?.let {
             Icon(
                 modifier = Modifier
-                    .size(12.dp)
+                    .size(ICON_SIZE)
                     .testTag("$id.$ICON1_ID"),
                 painter = it.painter,
                 contentDescription = it.contentDescription,
@@ -86,7 +90,15 @@
         // both cases.
         label1?.let {
             Text(
-                modifier = Modifier.testTag("$id.$LABEL1_ID"),
+                modifier = Modifier
+                    .testTag("$id.$LABEL1_ID")
+                    .reserveTrailing(
+                        gap = Spacing.XSmall,
+                        gapCount = listOfNotNull(label2, icon2).size,
+                        hasIcon = icon2 != null,
+                    ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 text = label1,
                 color = variant.textColor,
                 style = if (emphasis) {
@@ -100,7 +112,15 @@
         // before icon2, and it is tagged with the label2 suffix.
         label2?.let {
             Text(
-                modifier = Modifier.testTag("$id.$LABEL2_ID"),
+                modifier = Modifier
+                    .testTag("$id.$LABEL2_ID")
+                    .reserveTrailing(
+                        gap = Spacing.XSmall,
+                        gapCount = if (icon2 != null) 1 else 0,
+                        hasIcon = icon2 != null,
+                    ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 text = label2,
                 color = variant.textColor,
                 style = if (emphasis) {
@@ -114,7 +134,7 @@
         icon2?.let {
             Icon(
                 modifier = Modifier
-                    .size(12.dp)
+                    .size(ICON_SIZE)
                     .testTag("$id.$ICON2_ID"),
                 painter = it.painter,
                 contentDescription = it.contentDescription,
@@ -132,6 +152,23 @@
 private const val LABEL2_ID = "label2"
 private const val ICON1_ID = "icon1"
 private const val ICON2_ID = "icon2"
+
+private val ICON_SIZE = 12.dp
+
+/**
+ * Lowers the maximum width offered to a label, so that the gaps and the trailing icon after it
+ * still fit. An unbounded width stays unbounded, and a label that fits keeps its natural width.
+ */
+private fun Modifier.reserveTrailing(gap: Dp, gapCount: Int, hasIcon: Boolean): Modifier =
+    layout { measurable, constraints ->
+        // Each part is rounded on its own, as the row does, so the icon does not lose a pixel.
+        val iconWidth = if (hasIcon) ICON_SIZE.roundToPx() else 0
+        val reserved = iconWidth + gapCount * gap.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 @Preview
 @Composable
